checkValid accepts a record whose weight or any of the ten resistances is positive infinity, because infinity passes the "greater than zero" test. A record like that is not a usable measurement, and anything computed from it downstream would be meaningless. It should be rejected the same way a zero or NaN reading already is. Every finite positive reading must still be accepted as it is today.

Right now checkValid accepts a record when userIndex lies between 1 and 8 inclusive and the weight and all ten resistances are each greater than zero. The comparison catches zero, negative values and NaN, since every comparison with NaN is false. It also catches negative infinity. Positive infinity is the gap. Double.POSITIVE_INFINITY > 0 is true, so a weight or resistance that ended up infinite counts as valid. A numeric field that came out of a division by zero or an overflowing conversion would do exactly that.

Take userIndex 3, every resistance 500.0 and weight Double.POSITIVE_INFINITY. Today checkValid returns true. After the fix it should return false. Now take the same record with resistanceLH100 set to Double.POSITIVE_INFINITY and a normal weight of 70.5. It is accepted today and should be rejected too. A fully finite record such as weight 70.5 with all resistances at 500.0 must still return true, and anything that fails today must still fail.

The checkValid expression already repeats the same test eleven times. Rather than add "&& !Double.isInfinite(x)" to each operand, I will add one small private static helper that returns true only for values that are greater than zero and not infinite. checkValid will call it for the weight and for each resistance. That keeps the rule in one place, so no field can be checked against a different rule by accident, and each field gets its own line.

I use Double.isInfinite rather than Double.isFinite. isInfinite has been in the standard library from the start, and this model class sits in a BLE package that probably also runs on older Android levels. The NaN case needs no extra handling: value > 0 is already false for NaN, so the helper rejects it before the infinity check runs. The userIndex bounds and the fields checkValid skips, timestamp and overwriteScene, stay as they are. The helper is private, so no caller gains a new name to depend on. Public fields, getters, setters and toString keep their behaviour.

The Javadoc on checkValid has to say that values must be finite as well as positive, and it should mention positive infinity next to the existing NaN remark. A test should check several cases. Positive infinity in the weight and in at least one 20 and one 100 resistance now makes checkValid false. Negative infinity and NaN still make it false. A record with all positive finite values still makes it true. Double.MIN_VALUE in one field should still be accepted, since it is finite and strictly positive.

@@ -35,18 +35,24 @@
 
     /**
      * Accepts only userIndex 1 through 8 inclusive, together with a weight and all ten resistances
-     * that are strictly positive. Timestamp and overwriteScene are not checked. As an example,
-     * userIndex 3 with weight 70.5 but resistanceT100 left at 0.0 fails, because the comparison
-     * 0.0 > 0 is false. Any field set to NaN also fails, since every comparison with NaN is false.
+     * that are strictly positive and finite. Timestamp and overwriteScene are not checked. As an
+     * example, userIndex 3 with weight 70.5 but resistanceT100 left at 0.0 fails, because the
+     * comparison 0.0 > 0 is false. Any field set to NaN also fails, since every comparison with NaN
+     * is false, and any field set to positive infinity fails because it is not finite.
      */
     public boolean checkValid() {
         return userIndex > 0 && userIndex < 9
-                && weight > 0 && resistanceRH20 > 0
-                && resistanceLH20 > 0 && resistanceT20 > 0
-                && resistanceRF20 > 0 && resistanceLF20 > 0
-                && resistanceRH100 > 0 && resistanceLH100 > 0
-                && resistanceT100 > 0 && resistanceRF100 > 0
-                && resistanceLF100 > 0;
+                && isPositiveFinite(weight)
+                && isPositiveFinite(resistanceRH20)
+                && isPositiveFinite(resistanceLH20)
+                && isPositiveFinite(resistanceT20)
+                && isPositiveFinite(resistanceRF20)
+                && isPositiveFinite(resistanceLF20)
+                && isPositiveFinite(resistanceRH100)
+                && isPositiveFinite(resistanceLH100)
+                && isPositiveFinite(resistanceT100)
+                && isPositiveFinite(resistanceRF100)
+                && isPositiveFinite(resistanceLF100);
     }
 
     /**
@@ -170,6 +176,14 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True only for values strictly greater than zero that are not infinite. NaN is rejected by
+     * the comparison itself, since every comparison with NaN is false.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
